When a follow or fan row is notified with an integer payload the list does not recognise, nothing is updated and nothing is said, so a stale follow button is hard to trace. Such payloads should leave a warning with enough detail to find the cause, while display behaviour stays the same.

The adapter publishes PAYLOAD_FOCUS_USER, with the value 112, as the signal that a follow state has changed, and its comment says any other Integer payload is ignored. That is a reasonable rule, but the ignoring is silent: the branch that ends by setting the follow button's text color has no counterpart for other values. A caller that passes the wrong number probably ends up with a button still showing the old follow state, and logcat offers no hint why.

I want the unmatched case to write one warning through the platform's Log class, under a tag of its own. The message carries the value received, the value expected, the holder's layout position and the item's current isHasFocus result. The last one matters most when chasing a stale button, because it tells whether the model was already updated and only the redraw was missed. Throwing would be louder, but it would turn a harmless mismatch into a crash. Falling back to restyling the button would hide the mistake and change what the payload means. I also leave the user id out of the message, since the position is enough to find the row and logs are a poor home for account data.

Take payload 112 on a followed user: the text color becomes color_999999 today, and it still does, with no log output. Take payload 113 on the same user at layout position 4: today nothing happens. With the warning in place the button is still untouched, but the log reads "convertPayloads: ignored payload 113, expected 112, layoutPosition=4, hasFocus=true".

The constant's comment has to follow, because "ignored" alone no longer tells the whole story. The layout position probably counts any header view, so it may differ from the index in the data list. A test should pin down that 113 produces exactly one warning and leaves the button's color alone, and that 112 restyles the button without a warning.

@@ -9,6 +9,7 @@
 package com.solbetra.youqi.user.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
 
     /**
      * Payload value that convertPayloads treats as "follow state changed"; any other Integer
-     * payload is ignored there.
+     * payload leaves the row as it is and is only reported in the log.
      */
     public static final int PAYLOAD_FOCUS_USER = 112;
+
+    /**
+     * Tag of the warnings this adapter writes to the log.
+     */
+    private static final String LOG_TAG = "FocusOrFansListAdapter";
 
     public FocusOrFansListAdapter(@Nullable List<UserFansFocus.DataBean> data) {
         // 关注 或 粉丝列表布局
@@ -69,6 +75,13 @@
                 );
 
                 tvFocus.setTextColor(AppCompatResources.getColorStateList(mContext, item.isHasFocus() ? R.color.color_999999 : R.color.selector_color_cccccc_ffffff));
+            } else {
+                // Nothing is restyled for an unknown value, so the button may keep showing an old
+                // follow state; the warning names the value and the row it was meant for.
+                Log.w(LOG_TAG, "convertPayloads: ignored payload " + instruction
+                        + ", expected " + PAYLOAD_FOCUS_USER
+                        + ", layoutPosition=" + helper.getLayoutPosition()
+                        + ", hasFocus=" + item.isHasFocus());
             }
         }
     }
